The save tests mostly check one file's text after each operation, such as one slot's progress file after a replace, option.sav after a recover, or one progress file after a fetch. An operation could leave a stale file, drop a sibling or mix two sets together and still pass. I want these tests to confirm that each resulting folder holds exactly the expected set. That covers the snapshot, the extracted zip, the live folder and backups after replace and restore, both recover cases, pushed generations and a verified fetch. I also want a case showing that restoring the backup a restore made brings the previous set back whole.

The tests build save trees with `set`, which returns a manifest of what it wrote. Most of those manifests are then thrown away. After a replace, the test reads `slot_01/progress.sav` from the live folder and `slot_00/progress.sav` from the backup. After a recover it reads `option.sav`. After a verified fetch it reads `slot_00/progress.sav` and checks only that the result differs from the first push. Each of these is a spot check of a single file. None of them confirms that the folder holds the right files and nothing else.

That gap matters because these operations move whole folders around. The risky failures are leftovers and partial copies, not one wrong byte in a file the test happens to read. Take the second replace. The staged set is `slot_00/progress.sav` = "second" and `slot_01/progress.sav` = "second". Suppose the live folder ended up with `slot_01` = "second" but `slot_00` still = "first", left over from the previous set. The present assertions would all pass, because they never look at `slot_00` in the live folder.

The file already has the tool for a whole-set comparison. `sameFilesComparesContentNotTimes` shows that `SaveManager.manifest(root, null, "", "", 0)` builds a fresh manifest of a folder. It also shows that `sameFiles` compares paths and contents while ignoring modification times and the exported time. So I can compare a fresh manifest of any folder against the manifest `set` or `snapshot` returned. That gives an exact check that no longer depends on which file a test chose to read.

I'll wrap this in a small private helper, `holds(expected, root)`. It asserts that `expected.sameFiles` a fresh manifest of `root`, with a message naming the folder. A helper beats repeating the four-argument manifest call in a dozen places. It also keeps the intent readable: this folder holds exactly this set. It sits next to `refused` and `files`, which are the same kind of test-local shorthand. It passes null as the previous manifest and empty labels, exactly as the fetch check already does, so it asks nothing new of `SaveManager`.

In the zip test I capture what `set` returns as `original`. I then assert that `snapshot`'s manifest matches it and that `snap` holds it, so the copy fed to the zip is known to be complete. After `extractZip`, the staged folder should hold `m` exactly, caption and `option.sav` included. Today the test only counts three entries in the listing and one slot, and checks that the slot has a caption. A zip that extracted `option.sav` with the wrong contents would slip through, as long as the per-file check inside `extractZip` did not catch it.

In the replace test I capture both staged sets as `firstSet` and `secondSet`. After the first replace, the live folder should hold `firstSet`. After the second, it should hold `secondSet` and `first.saves()` should hold `firstSet`. After `restore(files, first, 3000)` the live folder should hold `firstSet` again. That is stronger than the current `slot_01` absence check, which does not catch a stray `option.sav` or a stale slot file elsewhere.

This also exposes a missing case. Restore claims to back up what it replaces, and the test confirms that backup exists with two slots. But it never shows the backup is usable. So I restore `before` at 4000. The live folder should then hold `secondSet` again, and the backup made by that second restore should hold `firstSet` with `slots` equal to 1. This confirms the restore cycle is reversible. I deliberately don't assert a new count of backups afterwards. Whether restoring a backup leaves its folder in the listing is a separate policy question, and the existing count of 2 already pins what the test set out to check.

The round trip also feeds the recover cases. After it, the live folder holds the two-slot set, so the `root.renameTo(saves.old)` that follows moves a set with `slot_00` and `slot_01` aside. The saves.next set is just `option.sav` = "new". If recover merged the two, the present check would still pass, because it reads only `option.sav`, which would still say "new". With `holds(next, root)`, the fresh manifest would list `slot_00/progress.sav` and `slot_01/progress.sav` on top of `option.sav`, and the check fails. I put the same check after the second recover as well. There the leftover saves.old holds `option.sav` = "old", and the live set must remain exactly `next`.

For the folder store I add checks on the generations themselves. After the first push, `g1` should hold `one`. After the second, `g2` should hold `two`, alongside the existing check that `g1` is gone. After the verified fetch, `into` should hold `two`. This is the positive form of the existing `assertFalse(one.sameFiles(...))`, which I keep because it still documents that the fetched set did not come from `g1`.

One assumption runs through all of this. The helper compares against manifests of folders that may also contain the manifest file itself: the extracted staging folder, the store's generation folders and possibly the fetched folder. `select` keeps `MANIFEST` apart as `manifestSource` rather than counting it among the save files. So `SaveManager.manifest` probably leaves that file out of the list it builds. If it did not, `readFolder`'s `state.manifest.sameFiles(two)` comparisons would also be off in the same way. I'll still confirm this against `manifest` before relying on it in the generation checks.

I considered comparing folders to each other directly, for example the live folder against `first.saves()`. But in every place I want to check, the test already has the manifest of the intended set in hand. Comparing against that manifest states what the result should be, not just that two outputs agree. Two folders that are wrong in the same way would compare equal. I also considered reading every file with `Host.read`. That needs each test to list every path, and it still misses extra files, which is the failure I care most about.

No check is dropped or loosened. The single-file `Host.read` assertions stay, because they give a clearer failure message when one named file is wrong. The new whole-set checks only add failure conditions. The helper throws `IOException` like `set`, and every test that calls it already declares that.

What the new checks pin down, then, is this: snapshot, extraction, replace, restore, recover, push and verified fetch each produce exactly the intended set. No file is missing, none is stale and none is extra. Restoring the backup a restore created puts the previous set back whole and in turn backs up the one it displaces. The existing refusal cases for corrupt, traversal, incomplete and the rest stay as they are.

@@ -78,6 +78,16 @@
         final List<SaveManager.Candidate> out = new ArrayList<>();
         for (String p : paths) out.add(new SaveManager.Candidate(p, 10, false, 0));
         return out;
+    }
+
+    /**
+     * Fails unless root holds exactly the files of expected with the same contents, so a whole
+     * set is checked rather than one file's text; a fresh manifest of root is compared with
+     * sameFiles, which ignores times and labels.
+     */
+    private static void holds(SaveManager.Manifest expected, File root) throws IOException {
+        assertTrue(root + " does not hold the expected set",
+                expected.sameFiles(SaveManager.manifest(root, null, "", "", 0)));
     }
 
     @Test
@@ -177,11 +187,15 @@
     @Test
     public void exportedZipImportsAndBadZipsAreRefused() throws IOException {
         final File live = tmp.newFolder();
-        set(live, "slot_00/progress.sav", "p0", "slot_00/caption.sav", "c", "option.sav", "o");
+        final SaveManager.Manifest original = set(live, "slot_00/progress.sav", "p0", "slot_00/caption.sav", "c",
+                "option.sav", "o");
         // Three files go in: a slot's progress and caption plus option.sav; snapshot copies them
         // into snap and returns the manifest that goes into the zip.
         final File snap = new File(tmp.getRoot(), "snap");
         final SaveManager.Manifest m = SaveManager.snapshot(live, snap, "1", "test", 0, 3);
+        // The manifest returned and the copy in snap both match the live set file for file.
+        assertTrue(original.sameFiles(m));
+        holds(m, snap);
         final File zip = new File(tmp.getRoot(), "saves.zip");
         SaveManager.writeZip(snap, m, new FileOutputStream(zip));
         final File staged = new File(tmp.getRoot(), "staged");
@@ -190,6 +204,8 @@
         assertEquals(3, SaveManager.extractZip(zip, staged).files.size());
         assertEquals(1, SaveManager.slots(staged).size());
         assertNotNull(SaveManager.slots(staged).get(0).caption);
+        // The staged folder holds the exported set byte for byte, caption and option.sav included.
+        holds(m, staged);
 
         final File text = tmp.newFile("notes.zip");
         // A plain text file named .zip is refused as not_zip.
@@ -211,36 +227,51 @@
         // root is the live folder under files; staged is refilled before each replace.
         final File root = SaveManager.saveRoot(files);
         final File staged = new File(files, "in");
-        set(staged, "slot_00/progress.sav", "first");
+        final SaveManager.Manifest firstSet = set(staged, "slot_00/progress.sav", "first");
         // The first replace finds no live saves, so there is nothing to back up and it returns
         // null.
         assertNull(SaveManager.replace(files, staged, "import", 1000));
-        set(staged, "slot_00/progress.sav", "second", "slot_01/progress.sav", "second");
+        holds(firstSet, root);
+        final SaveManager.Manifest secondSet = set(staged, "slot_00/progress.sav", "second",
+                "slot_01/progress.sav", "second");
         // The second replace backs up the one-slot first set and puts the two-slot set live.
         final SaveManager.Backup first = SaveManager.replace(files, staged, "import", 2000);
         assertEquals("second", Host.read(new File(root, "slot_01/progress.sav")));
         assertEquals("first", Host.read(new File(first.saves(), "slot_00/progress.sav")));
         assertEquals(1, first.slots);
+        // Beyond single files: the live folder is the whole two-slot set, with no stale slot_00,
+        // and the backup is the whole first set.
+        holds(secondSet, root);
+        holds(firstSet, first.saves());
 
         // restore puts first back, removing slot_01, and returns the backup it made of the
         // two-slot set.
         final SaveManager.Backup before = SaveManager.restore(files, first, 3000);
         assertEquals("first", Host.read(new File(root, "slot_00/progress.sav")));
         assertFalse(new File(root, "slot_01").exists());
+        holds(firstSet, root);
         // Two backups now, newest first: the one restore just made, holding two slots.
         final List<SaveManager.Backup> list = SaveManager.backups(SaveManager.backupsDir(files));
         assertEquals(2, list.size());
         assertEquals("restore", list.get(0).reason);
         assertEquals(before.dir, list.get(0).dir);
         assertEquals(2, list.get(0).slots);
+        // The backup restore made is a full copy: restoring it brings the two-slot set back whole,
+        // and that restore in turn backs up the one-slot set it replaces.
+        final SaveManager.Backup again = SaveManager.restore(files, before, 4000);
+        holds(secondSet, root);
+        assertEquals(1, again.slots);
+        holds(firstSet, again.saves());
 
         // Cut off after the old set went aside: the complete new set is put in place.
         assertTrue(root.renameTo(new File(files, "saves.old")));
-        set(new File(files, "saves.next"), "option.sav", "new");
+        final SaveManager.Manifest next = set(new File(files, "saves.next"), "option.sav", "new");
         // The live folder was renamed to saves.old and saves.next written, as if a swap stopped
-        // halfway; recover puts saves.next live and removes both leftovers.
+        // halfway; recover puts saves.next live and removes both leftovers. The live folder then
+        // holds only the new set, with none of the two slots that went aside mixed in.
         SaveManager.recover(SaveManager.saveRoot(files));
         assertEquals("new", Host.read(new File(root, "option.sav")));
+        holds(next, root);
         assertFalse(new File(files, "saves.old").exists());
         assertFalse(new File(files, "saves.next").exists());
         // Cut off after the new set went live: the old one is removed.
@@ -249,6 +280,7 @@
         // removes the leftover.
         SaveManager.recover(root);
         assertEquals("new", Host.read(new File(root, "option.sav")));
+        holds(next, root);
         assertFalse(new File(files, "saves.old").exists());
     }
 
@@ -263,11 +295,14 @@
         final SaveManager.Manifest snap = SaveManager.snapshot(live, staged, "1", "test", 0, 1);
         // The first push into an empty folder becomes g1.
         assertEquals("g1", SaveManager.push(store, staged, snap, SaveManager.readFolder(store)));
+        // The generation holds the pushed set file for file.
+        holds(one, new File(folder, "g1"));
         set(live, "slot_00/progress.sav", "2", "option.sav", "o");
         final SaveManager.Manifest two = SaveManager.snapshot(live, staged, "1", "test", 0, 1);
         // The next push becomes g2 and g1 is removed, so only the newest generation stays.
         assertEquals("g2", SaveManager.push(store, staged, two, SaveManager.readFolder(store)));
         assertFalse(new File(folder, "g1").exists());
+        holds(two, new File(folder, "g2"));
 
         // A newer generation without its manifest is a push cut short: counted, not read.
         new File(folder, "g3").mkdirs();
@@ -284,6 +319,8 @@
         assertEquals("2", Host.read(new File(into, "slot_00/progress.sav")));
         // The fetched set differs from the first push, so it came from g2.
         assertFalse(one.sameFiles(SaveManager.manifest(into, null, "", "", 0)));
+        // And it is exactly the second push, option.sav included.
+        holds(two, into);
 
         // Same size, other bytes: only the verified fetch notices.
         Host.write(new File(folder, "g2/slot_00/progress.sav"), "X");
